When WorkManager stops the tick upload worker (constraints no longer met, the work cancelled or replaced), the worker thread stays blocked inside doWork waiting for the upload callback. This can last up to ten minutes, and onStopped only writes a log line. A stopped worker should give its thread back promptly rather than sit out the full wait. A stop that arrives before or during the sync should end as a retry rather than a failure, so the result reflects that the upload was cut short and not that it went wrong.

Today doWork checks authentication and whether a drive is in progress. It then builds a CountDownLatch with a count of one and starts TickUploader.sync with a callback that records needsReschedule and counts the latch down. After that it blocks in ConcurrentUtils.timedAwait for up to ten minutes. The only things that can release that wait are the callback, the timeout, or an InterruptedException. onStopped logs the worker id and nothing else. Its own javadoc admits that a doWork still blocked on the latch is not released by it.

That is the gap. WorkManager calls onStopped when it no longer wants the work to run, for example when constraints are lost or the request is cancelled or replaced. After that, the thread running doWork is wasted until the sync's callback happens to fire. If the sync is slow, it is wasted for the full ten minutes, after which doWork logs "Exceeded max worker lifespan" and reports failure. Failure is misleading, because nothing went wrong with the upload logic. The worker was simply told to stop.

I want onStopped to reach the latch doWork is waiting on. The latch is a local, so doWork has to publish it. I plan a volatile CountDownLatch field, activeLatch, that holds the latch while doWork awaits it and is null otherwise. onStopped reads the field once into a local and counts it down if it is non-null. Counting down an already released latch does nothing, so a callback and a stop that race each other cannot cause harm.

doWork also has to tell the two ways the latch can open apart. When the callback releases it, needsReschedule is meaningful. When a stop releases it, needsReschedule is still its initial false, and reading it would turn a stop into success. So I add a second AtomicBoolean, callbackFinished. The callback sets it after storing needsReschedule and before counting down. When timedAwait returns true and callbackFinished is false, the release came from onStopped, and doWork logs that and returns Result.retry(). If the callback also fires later, it counts down a latch nobody waits on and sets flags nobody reads, which is harmless.

The ordering between the field and the stop needs care. isStopped() on the worker is probably set before onStopped runs. I assign activeLatch before calling sync and then check isStopped() straight after the assignment. If the stop happened before the assignment, doWork sees it there, clears the field and returns retry without starting a sync at all. If the stop happens after the assignment, onStopped sees the latch through the volatile field and releases it. One of the two paths always catches the stop, so no window is left where doWork can block. Checking isStopped() before the assignment instead would leave exactly that window.

I considered having onStopped cancel the upload inside TickUploader. However, the sync is probably shared with other callers, and this class only owns the wait, not the upload. The existing comment already says the running sync is not cancelled on timeout. Releasing the wait and leaving the sync alone matches that. The same reasoning rules out a shorter timeout: it would cut off healthy slow uploads and still not respond to a stop.

For the result on stop I choose Result.retry(). WorkManager probably ignores what a stopped worker returns and decides on its own whether to run it again. Still, retry states the intent, and it keeps the "Exceeded max worker lifespan" warning and the failure result for the case they describe, a real timeout. For the same reason, when an InterruptedException arrives while isStopped() is true, doWork returns retry instead of falling through to failure. An interrupt without a stop keeps today's behaviour, logging "Interrupted" and then reaching the failure path. I also add a finally block that sets activeLatch back to null, so a later onStopped never touches a latch from a finished run.

Comments have to follow the behaviour. The header comment says doWork blocks until the callback fires or ten minutes pass, so it gains the stop case. The comment before the latch says the latch releases doWork once finished is called, and it should mention onStopped as well. The comment before the final failure should say that it is reached on timeout, or on an interrupt without a stop. The onStopped javadoc, which says it only logs, gets replaced. Nothing outside this class changes: the constructor, the public appContext field and the class name stay as they are. The one other use elsewhere passes TickUploadWorker.class to build a request, and that is unaffected.

As an example, suppose a sync is in progress and the network constraint is lost 30 seconds into the wait. Today onStopped logs, doWork keeps waiting, and if the callback never comes the thread is held until the ten minutes are up and the result is failure. With the change, onStopped counts the latch down at the 30 second mark, timedAwait returns true, callbackFinished is false, and doWork returns retry immediately. In the other example, the callback arrives after two minutes with needsReschedule true and no stop. Both versions return retry, and with needsReschedule false both return success, so the normal path is unchanged.

A test should cover four things. First, calling onStopped while doWork is blocked makes doWork return retry well before the timeout. Second, a stop that happens before sync is reached returns retry without the uploader being asked to sync. Third, a callback that fires after a stop neither throws nor changes the returned result. Fourth, an ordinary callback still maps needsReschedule true to retry and false to success, with activeLatch null once doWork has returned.

@@ -2,7 +2,7 @@
  * WorkManager worker that runs one tick upload sync and maps its outcome to a work Result. doWork
  * initialises the SDK and fails when no user is authenticated. It asks for a retry while a drive
  * is in progress. Otherwise it starts TickUploader.sync and blocks on a latch until the callback
- * fires or ten minutes pass.
+ * fires, the worker is stopped, or ten minutes pass.
  */
 package com.talvario.sdk;
 
@@ -29,6 +29,12 @@
 
     public final Context appContext;
 
+    /**
+     * Latch that doWork is currently waiting on, or null when it waits on none. onStopped counts it
+     * down so that a stopped worker does not stay blocked until the ten minute limit.
+     */
+    private volatile CountDownLatch activeLatch;
+
     @NonNull
     @Override
     public Result doWork() {
@@ -42,23 +48,40 @@
             CLog.i(TAG, null, "doWork workerId=" + workerId + ", but rescheduling because currently in drive", null);
             return Result.retry();
         } else {
-            // The callback may finish on another thread. The AtomicBoolean carries its flag back,
-            // and the latch, with a count of 1, releases doWork once finished is called.
+            // The callback may finish on another thread. The AtomicBooleans carry its flag back and
+            // record that it ran. The latch, with a count of 1, releases doWork once finished is
+            // called or once onStopped counts it down.
             final AtomicBoolean needsReschedule = new AtomicBoolean(false);
+            final AtomicBoolean callbackFinished = new AtomicBoolean(false);
             final CountDownLatch latch = new CountDownLatch(1);
             final TickUploadCallback callback = new TickUploadCallback() {
                 @Override
                 public void finished(boolean needsReschedule_) {
                     CLog.i(TAG, null, "doWork workerId=" + workerId + " callbackId=" + id + " needsReschedule=" + needsReschedule_, null);
                     needsReschedule.set(needsReschedule_);
+                    callbackFinished.set(true);
                     latch.countDown();
                 }
             };
+            // Publish the latch before checking isStopped: a stop either shows up in this check or
+            // finds the latch in onStopped, so doWork never blocks after a stop.
+            activeLatch = latch;
+            if (isStopped()) {
+                activeLatch = null;
+                CLog.i(TAG, null, "doWork workerId=" + workerId + ", but stopped before sync started", null);
+                return Result.retry();
+            }
             TickUploader.get(appContext).sync(callback);
             CLog.i(TAG, null, "doWork workerId=" + workerId +  " callbackId=" + callback.id, null);
             try {
                 // wait up to 10 minutes for the upload to finish
                 if (ConcurrentUtils.timedAwait(latch, TAG, "doWork workerId=" + workerId +  " callbackId=" + callback.id, 10, TimeUnit.MINUTES, true)) {
+                    if (!callbackFinished.get()) {
+                        // Released by onStopped rather than by the callback. The running sync is
+                        // not cancelled here, and needsReschedule carries no result yet.
+                        CLog.w(TAG, "doWork workerId=" + workerId + " callbackId=" + callback.id + " stopped before sync finished", null);
+                        return Result.retry();
+                    }
                     // If the sync reports that it needs rescheduling, the worker returns retry so
                     // WorkManager runs it again; otherwise it returns success.
                     if (needsReschedule.get()) {
@@ -67,24 +90,34 @@
                     return Result.success();
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only logged and falls through to the same failure result as a
-                // timeout.
+                // An interrupt is logged. If the worker was stopped meanwhile it asks for a retry;
+                // otherwise it falls through to the same failure result as a timeout.
                 CLog.e(TAG, "Interrupted");
+                if (isStopped()) {
+                    return Result.retry();
+                }
+            } finally {
+                activeLatch = null;
             }
-            // Reached after timedAwait returns false or after an interrupt; the running sync
-            // itself is not cancelled here.
+            // Reached after timedAwait returns false or after an interrupt while not stopped; the
+            // running sync itself is not cancelled here.
             CLog.w(TAG, "Exceeded max worker lifespan", null);
             return Result.failure();
         }
     }
 
     /**
-     * Only logs. A doWork still blocked on the latch is not released by this method.
+     * Logs and releases a doWork still blocked on the latch, so that it returns right away instead
+     * of waiting for the callback or the ten minute limit.
      */
     @Override
     public void onStopped() {
         final String workerId = StringUtils.getShortenedString(getId().toString());
         CLog.w(TAG, "onStopped workerId=" + workerId, null);
+        final CountDownLatch latch = activeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private static final String TAG = "TickUploadWorker";
